The scale factors assume that every dimension they divide by has been checked, but only the view height and the frame size are. A view with zero width, which is normal before layout, gets an infinite horizontal scale under CENTER_CROP and a zero vertical scale under CENTER_INSIDE. Any non-positive view or frame dimension should leave both factors at 1, as the class comment promises for the others.

Both factors compare the view aspect, viewWidth / viewHeight, with the frame aspect and return a ratio of the cross products. getScaleFactor divides frameWidth * viewHeight by viewWidth * frameHeight, and getInverseScaleFactor divides the other way. The guard in front of both computations checks viewHeight, frameWidth and frameHeight but not viewWidth. That is an inconsistency, because viewWidth is one factor of the divisor in getScaleFactor. It is the same kind of division the header comment says is kept from running for the height and frame dimensions. A view that has not been laid out yet reports a width of 0, so this case is realistic, not theoretical.

Take a view of 0x1000 and a frame of 1920x1080 under CENTER_CROP. The view aspect is 0, which is <= 1.78, so getScaleFactor computes 1,920,000 / 0 and returns Infinity. With the same sizes under CENTER_INSIDE, getInverseScaleFactor takes its branch because 0 <= 1.78 and returns 0 / 1,920,000 = 0. The controller passes these straight to setScaleX and setScaleY, so the view ends up with an infinite horizontal scale or a collapsed vertical one. The other two combinations happen to fall through to 1 only because their comparisons fail. After the fix, all four combinations return 1 for a zero-width view, as they already do for a zero height.

I could add a viewWidth check only to getScaleFactor, since that is where the division by zero happens. But the zero in getInverseScaleFactor is just as wrong: a zero width says nothing about the real aspect ratio, and the two methods are meant to be strict complements over the same inputs. I'd rather have one small private helper that requires all four dimensions to be positive and is used by both methods. That way the two guards cannot drift apart again. The header comment also needs rewording. It currently lists only the height and the frame dimensions, and with the fix it should say that any non-positive dimension yields 1.

Negative widths are not expected from a view, but the helper rejects them too, for the same reason height is rejected. Valid inputs are unaffected. For a 1000x1000 view and a 1920x1080 frame under CENTER_CROP, getScaleFactor still returns about 1.78 and getInverseScaleFactor still returns 1. Under CENTER_INSIDE, getScaleFactor still returns 1 and getInverseScaleFactor about 0.5625. The constructor, the method names and the float return type stay the same, so the caller is untouched.

A test should build the calculator with viewWidth 0 and a positive height and frame. It should assert that both factors equal 1 for both scale types, and in particular that getScaleFactor is finite under CENTER_CROP and getInverseScaleFactor is nonzero under CENTER_INSIDE. A second case should repeat this with a negative width. The existing 1000x1000 against 1920x1080 expectations should remain as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Computes the scaling between a view and a video frame for the center-crop and center-inside
  * scale types by comparing their aspect ratios. Each method returns 1 unless its particular case
- * applies. It also returns 1 when the view height or either frame dimension is not positive, which
- * keeps the divisions by them from running.
+ * applies. It also returns 1 when any view or frame dimension is not positive, which keeps the
+ * divisions by them from running and keeps a view that has no width yet (for example before layout)
+ * from getting an infinite or zero scale.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -23,9 +24,18 @@
         this.scaleType = scaleType;
     }
 
+    /*
+     * True when every view and frame dimension is positive. The view width is part of the divisor
+     * in getScaleFactor, so it needs the same check as the other three; both methods share this so
+     * that they agree on which inputs fall back to 1.
+     */
+    private boolean hasPositiveDimensions() {
+        return this.viewWidth > 0.0D && this.viewHeight > 0.0D && this.frameWidth > 0.0D && this.frameHeight > 0.0D;
+    }
+
     float getScaleFactor() {
         double result = 1.0D;
-        if(this.viewHeight > 0.0D && this.frameWidth > 0.0D && this.frameHeight > 0.0D) {
+        if(this.hasPositiveDimensions()) {
             double x;
             // CENTER_CROP with a view no wider in aspect than the frame gives frame aspect over
             // view aspect. For example, view 1000x1000 and frame 1920x1080 give 1920000/1080000 ≈
@@ -46,7 +56,7 @@
         double x;
         double y;
         double result = 1.0D;
-        if(this.viewHeight > 0.0D && this.frameWidth > 0.0D && this.frameHeight > 0.0D) {
+        if(this.hasPositiveDimensions()) {
             // CENTER_CROP with a view wider in aspect than the frame gives view aspect over frame
             // aspect, which is above 1; these are the cases opposite to getScaleFactor's.
             if(this.scaleType == CameraStreamView.ScaleType.CENTER_CROP && this.viewWidth / this.viewHeight > this.frameWidth / this.frameHeight) {
